The waits in the network job tests can report a failure that did not happen and hide one that did. Waiting for a chat session never runs the main looper, although callbacks arrive there, and the queue wait gives up without running a callback posted during its final round. When a chat message never arrives, the test dies on a bare null error, and whatever the send reported is lost. Every wait should run pending callbacks to the very end, and a missing message should say what the send was told. The present checks stay, and the waiting itself needs cover.

There are two hand-written waits here and they do not agree. The queue wait, next, goes round 400 times, and each round idles the main looper and then polls the queue for 25 ms. The wait inside connect also goes round 400 times, but it only sleeps for 25 ms while isChatSocketEnabled is false. It never idles the looper. Both run on the test thread, which under Robolectric is normally the thread that owns the main looper, so a callback posted there stays put until the test idles it.

For connect this means the flag can only turn true if the session frame is handled entirely off the main looper. That is probably the case at present, otherwise the chat test could not get past its assertion. It is still a bad thing for the test to depend on: if any step of the session handling moves to the main looper, connect sleeps for about 10 s with the needed work queued behind it, and then assertTrue reports that the session frame was not answered. That message would point at the server when the fault is in the wait.

The queue wait has a narrower hole at its end. Take a callback posted to the main looper 10 ms into the poll of round 400. The idle for that round has already happened, the poll returns null after its 25 ms, the loop ends, and next returns null. The answer existed inside the window, but nothing ran it. With the new lines the same callback is posted during the last pause, the looper is idled once more after the loop, the queue is looked at a final time, and next returns the item.

The third weakness is in how the chat test reads its messages. It passes two empty lambdas to sendMessage, so neither outcome is kept, and then it applies a not-null assertion to what next returns. Suppose the send is refused. Today the test waits out the window for the second message and stops with a NullPointerException that carries no text. Someone reading that cannot tell a refused send from an accepted one that was never delivered, and those two lead to quite different places.

I want one loop that owns the rule about the looper, so I introduce waitUntil, which takes a condition and a number of rounds. It idles, looks, and pauses for 25 ms, and after the rounds it idles and looks once more. Both next and connect go through it. The alternative is to drop an idle call into connect and another at the end of next, which is shorter, but it leaves two copies of a rule that have already drifted apart once.

The window stays what it was: 400 rounds of 25 ms, roughly 10 s, plus whatever the idling takes. I considered a wall-clock deadline and decided against it, because time spent running callbacks would then eat into the time allowed for the answer, and a slow machine could get fewer looks than it does now. Counting rounds keeps the present allowance, and the extra look at the end only adds to it.

One small difference follows from sharing the loop. The old poll blocks on the queue, so an item added from another thread wakes it at once. The new next takes whatever is in the queue without blocking and then sleeps, so such an item can be picked up as much as 25 ms later. Items added by main looper callbacks gain nothing from the blocking poll anyway, since they only appear during an idle. I accept the delay for the sake of one loop. The timed poll is the only thing in these lines that needs TimeUnit, so its import goes as well.

In connect I keep the assertion on isChatSocketEnabled exactly as it stands, rather than asserting the result of the wait. It reads the flag again after the wait, so a session that comes up and is dropped straight away is still caught as it is today. The order matters too: the flag is cleared before connectWebSocket, and the wait comes after it. The comment there describes the polling in detail, so I reword it to mention the looper.

For the send, I record a word from each callback in a small queue and use it only when the second message is missing. The failure then says the send was refused, accepted, or not answered. I assume the callbacks are ordered success first and failure second, as is probably the convention for these requests, though that still has to be checked against the declaration. If it is wrong, only the wording suffers.

I do not make the test fail as soon as a refusal comes in. That would be quicker, but it turns the callbacks into a new condition whose exact behaviour I would be guessing at, and a message that does arrive is the stronger evidence. The missing first message gets its own text, because the request that carries it has already been awaited by then. The comparisons of body and chat id keep their expected values.

The waiting deserves tests that need no server. The first allows a single round and posts a callback to the main looper from inside that round's look. The looper has been idled already for that round, so the first look gives false, and only the closing idle and look can give true. Under the present shape of next, the equivalent single round would end with nothing. This is the case that pins the repair, and it needs Handler to post with.

The second test covers the other direction: a condition that never holds must still end the wait. With two rounds the condition is looked at three times, twice in the loop and once after it, and the result is false. Without that, a mistake in the closing look could make every wait succeed or run on, and the chat assertions would be the only thing to notice. The rounds argument exists mainly for these two cases, so that neither has to sit through the full window, and it defaults to 400 for everything else.

@@ -9,6 +9,7 @@
 package network
 
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import app.account2.AccountRepository
 import app.account2.DiContainer
@@ -29,7 +30,6 @@
 import fiori.transgender.kotpref.models.chat.ChatMessageItem
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -105,16 +105,31 @@
         return (next(answers) ?: throw AssertionError("no answer")).getOrThrow()
     }
 
-    /** The next item of [queue], letting the main looper run meanwhile. */
+    /**
+     * Waits for [done] to hold and tells whether it did. Each round idles the main looper, where the
+     * callbacks are delivered, then looks at [done] and pauses for 25 ms, so the default 400 rounds
+     * give a ceiling of roughly 10 s.
+     */
+    private fun waitUntil(rounds: Int = 400, done: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
+            if (done()) return true
+            Thread.sleep(25)
+        }
+        // A callback posted during the last round has not run yet, so it gets one more look.
+        mainLooper.idle()
+        return done()
+    }
+
+    /** The next item of [queue], letting the main looper run meanwhile; null when none comes. */
     private fun <T> next(queue: LinkedBlockingQueue<T>): T? {
-        // 400 rounds, each an idle plus a 25 ms poll, give a ceiling of roughly 10 s. Idling first
-        // runs callbacks already posted to the main looper, so they can fill the queue before the
-        // poll.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            queue.poll(25, TimeUnit.MILLISECONDS)?.let { return it }
-        }
-        return null
+        var item: T? = null
+        waitUntil {
+            item = queue.poll()
+            item != null
+        }
+        return item
     }
 
     /**
@@ -147,6 +162,33 @@
         val profile = await<AccountSingle> { ok, error -> accounts.loadMyAccount(ok, error, false) }
         assertEquals(created.data.account.id, profile.data.id)
         assertEquals("ann", profile.data.nickname)
+    }
+
+    /** A wait runs what is posted to the main looper, even what is posted during its last round. */
+    @Test
+    fun waitSeesACallbackPostedDuringItsLastRound() {
+        val main = Handler(Looper.getMainLooper())
+        var posted = false
+        var ran = false
+        val seen = waitUntil(rounds = 1) {
+            // The only round has idled the looper by now, so this callback is left for the look
+            // that follows the rounds.
+            if (!posted) posted = main.post { ran = true }
+            ran
+        }
+        assertTrue("the callback posted in the last round is run", seen)
+    }
+
+    /** A wait for something that never comes ends after its rounds and the one look that follows. */
+    @Test
+    fun waitGivesUpAfterItsRounds() {
+        var looks = 0
+        val seen = waitUntil(rounds = 2) {
+            looks++
+            false
+        }
+        assertEquals(false, seen)
+        assertEquals(3, looks)
     }
 
     /** A rejected sign-in reaches the caller's error callback with the server's message. */
@@ -181,12 +223,12 @@
         // Each socket takes the token stored when it connects; Bob's is the graph's, Ann's a second session's.
         fun connect(token: String, chat: ChatRequests): ChatRequests {
             keys.setToken(token)
-            // Clearing the session flag, then polling isChatSocketEnabled up to 400 times at 25
-            // ms, waits for this socket's session frame to be answered. Only after that is the
-            // stored token changed for the second connection.
+            // Clearing the session flag, then waiting for isChatSocketEnabled, waits for this
+            // socket's session frame to be answered, whether that happens on the main looper or
+            // off it. Only after that is the stored token changed for the second connection.
             keys.setSessionActive(false)
             chat.connectWebSocket("99.0")
-            repeat(400) { if (!keys.isChatSocketEnabled()) Thread.sleep(25) }
+            waitUntil { keys.isChatSocketEnabled() }
             assertTrue("the session frame is answered", keys.isChatSocketEnabled())
             return chat
         }
@@ -205,10 +247,14 @@
             val chatId = Json.parseToJsonElement(room!!).jsonObject["id"]!!.jsonPrimitive.int
 
             val message = ChatMessageItem("u-2", ChatUser(ann.account.id!!, "ann", isOnline = true, lastActiveAt = ""), "How are you?", 1)
-            annChat.sendMessage(chatId, message, {}, {})
+            // What the send is told is kept only to explain a message that never arrives.
+            val sendAnswer = LinkedBlockingQueue<String>()
+            annChat.sendMessage(chatId, message, { sendAnswer.add("accepted") }, { sendAnswer.add("refused") })
             // Bob hears the request, then the message in the chat it opened.
-            assertEquals("Hello", next(received.messages)!!.body)
-            val got = next(received.messages)!!
+            val opening = next(received.messages) ?: throw AssertionError("the request's message did not arrive")
+            assertEquals("Hello", opening.body)
+            val got = next(received.messages)
+                ?: throw AssertionError("the message did not arrive, its send was ${sendAnswer.peek() ?: "not answered"}")
             assertEquals("How are you?", got.body)
             assertEquals(chatId, got.chatId)
             // senderId is converted to text to compare it with the account's string id.
